The remote-update tests install their package under the user's home directory, in rupd-mode1 and rupd-mode2, and nothing ever removes it. A second run on the same machine starts with the package already there, so the tests stop testing anything and fail instead. Each test should begin from a missing install directory.

The tests also only check that some file appeared. They should check that it holds the package's contents. A further case should show that once a package is installed, another check does not offer the same update again.

Each test in this class builds a configuration under target/rupd/name. Its remote_update_dir is $user_home/rupd-name, and installed(name) resolves that to the user.home system property plus "rupd-" + name + "/rules-1.txt". For the first test that is user.home/rupd-mode1/rules-1.txt. The configuration directory lives under target and is recorded in dirs so stopEngines can end the engine. The install directory is outside target, and nothing in the class ever deletes it, so a clean build leaves it in place.

That breaks reruns. checkAndUpdate opens with assertFalse(action.isEnabled()) and, after the check, assertFalse(installed.exists()) before it clicks. On a second run on the same machine, user.home/rupd-mode1/rules-1.txt is still there from the first run. One of two things then happens. If the check compares the repository with what is already installed, which the comment in keys about one test's package satisfying another's check suggests, the action is probably never enabled and the wait for "the action enabled on the event thread" times out after 5000 ms. If not, assertFalse(installed.exists()) fails. Either way the test fails for a reason that has nothing to do with the code under test. The noCheckWhenUpdatesForbidden test has the same weakness in a quieter form: its check that rupd-forbidden does not exist only means something if nothing left that directory behind.

The fix belongs in open, because every test passes through it, including the forbidden one that never calls started. Before the configuration is made, open will remove installed(name).getParentFile() along with everything under it.

I considered doing the removal in the @After method next to stopEngines. Cleaning at the start is better. It also covers a directory left by a run that was killed before @After ran, and it leaves the installed package in place after a failure, where it can be looked at.

The standard library has no one-call recursive delete for java.io.File, so a small static deleteTree helper goes next to installed. It recurses over listFiles and then deletes the file itself. listFiles returns null for a missing directory or a plain file, and deleting a missing file just returns false, so the first run on a clean machine needs no special case. I don't assert on the result of the deletion. If it silently fails, the existing checks still catch it, with a clearer message than a failed delete would give.

The second gap is in what checkAndUpdate proves. It waits until installed.isFile() and then checks that the action is disabled again. It never looks at what was written, so an empty or wrong file would pass. setUp writes exactly "update package\n" into rules-1.txt in the repository. The installed copy should equal that, so I compare it after the existing disabled check, using Files.readAllBytes on the installed path decoded as UTF-8. That needs java.nio.file.Files and a static import of assertEquals. Reading after the disabled check, rather than right after isFile turns true, gives the install a little more time to finish writing before the read. For the mode1 test, the present lines pass as soon as user.home/rupd-mode1/rules-1.txt exists with any content. The new lines also require its text to equal "update package\n".

The third gap is a missing case. Nothing shows that a check made after an install leaves the action disabled. Without that, a regression where the watcher keeps offering, and reinstalling, the same package would go unnoticed. I add noSecondUpdateOnceInstalled. It runs a mode 2 engine reading live.alerts under its own name, "again", so its install directory is separate from the others. It goes through checkAndUpdate and waits for the restart advice so the update has fully completed. Then it calls check_for_update again and reads isEnabled on the event thread through onEdt, the same way the forbidden test does, expecting false. It ends with shutdown like the other running tests, and its configuration directory is in dirs through open, so stopEngines covers it if anything fails midway.

The immediate read after the second check matches how noCheckWhenUpdatesForbidden already judges a check that should change nothing. I expect onEdt to wait behind anything the check has queued on the event thread, but that still has to be confirmed against GuiTestSupport. I use mode 2 rather than mode 1 so no input restart is in flight while the second check runs.

The only lines that change meaning are the new content assertion and the clearing in open. The latter runs before makeConfig, so the directory is still recorded in dirs right after it, and the comment about recording before the window opens stays true. Callers of this class are test runners only, and no names other files could use change.

@@ -12,6 +12,7 @@
 import static cta.bot_hunter.GUI.GuiTestSupport.onEdt;
 import static cta.bot_hunter.GUI.GuiTestSupport.sawDialog;
 import static cta.bot_hunter.GUI.GuiTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import cta.bot_hunter.GUI.ConfigFrame;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,9 @@
 
     private ConfigFrame open(final String name, final String... keys) throws Exception {
         final File dir = new File("target/rupd/" + name).getCanonicalFile();
+        // The install directory sits under user.home, not target, so a package an earlier run
+        // installed there would survive a clean build; it is cleared before every test.
+        deleteTree(installed(name).getParentFile());
         // The directory is recorded before the window opens, so cleanup still covers it if opening
         // fails.
         dirs.add(GuiTestSupport.makeConfig(dir, keys));
@@ -125,12 +130,24 @@
         click(frame, "RemoteUpdate");
         waitFor("the package installed", 5000, () -> installed.isFile());
         assertFalse(action.isEnabled());
+        // The installed file must hold what setUp wrote into the repository's rules-1.txt.
+        assertEquals("update package\n",
+                     new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
     }
 
     private static File installed(final String name) {
         // The same path as remote_update_dir in keys, with $user_home taken as the user.home
         // system property, plus the package's file name.
         return new File(System.getProperty("user.home"), "rupd-" + name + "/rules-1.txt");
+    }
+
+    /** Removes a file or a directory with everything below it; a missing file is left alone. */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (final File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     private static void shutdown(final ConfigFrame frame) throws Exception {
@@ -172,4 +189,17 @@
         assertFalse(onEdt(() -> action.isEnabled()));
         assertFalse(installed("forbidden").getParentFile().exists());
     }
+
+    @Test
+    public void noSecondUpdateOnceInstalled() throws Exception {
+        // Mode 2 again: once the package is installed, a further check finds nothing new and
+        // leaves the action disabled, read on the event thread.
+        final ConfigFrame frame = started("again", keys("again", 2, "input_file=live.alerts"));
+        checkAndUpdate(frame, installed("again"));
+        waitFor("the advice", 10000, () -> sawDialog("Restart Snort: A remote update succeeded."));
+        final RemoteUpdate action = (RemoteUpdate) frame.ActionLiveRemoteUpdate;
+        action.check_for_update();
+        assertFalse(onEdt(() -> action.isEnabled()));
+        shutdown(frame);
+    }
 }
